A stored note row cannot have a column emptied. When a note's notebook, outer-user or active field is null, its row values leave that column out, so an update keeps the old value, for example a notebook the note no longer belongs to. Callers holding a complete note should be able to ask for unset fields to be cleared. Rows built the usual way must stay the same.

`toContentValues` puts a field only when it is non-null, as its comment says and as `outerUserCount?.let` and `active?.let` show. That suits an insert or a partial update, but it gives null only one meaning: leave the column alone. An SQLite update touches only the columns present in the `ContentValues`, so a note whose `spaceNotebookGuid` has become null cannot remove the stored `space_notebook_guid`. The new state is lost without any error.

I can't simply write every null. Some callers save a note built from just a guid and a space id, and in such a note the other fields are null because they are unknown, not because they should be emptied. The object itself does not record which of the two is meant, so the caller has to say. I therefore keep the no-argument `toContentValues()` with its present result and add an overload that takes `clearUnset`. The no-argument form delegates with false, so both share one mapping and cannot drift apart.

Clearing covers the four columns outside the key: `space_notebook_guid`, `has_outer_user`, `outer_user_count` and `is_active`. A row is identified by `guid` and `space_id`, so a null there must never become a request to blank the key, and those two remain put only when non-null. I keep the four names in a private list in the companion object. After the normal puts, each listed column that is still absent from the values gets `putNull`. The alternative is an else branch on every field, which repeats the same condition four times and makes the plain path harder to read. Tombstone has no column, so it plays no part in either form.

Take a note with guid "n1", space "s1", a null notebook, `hasOuterUser` false, `outerUserCount` 2 and `active` true. Today it gives five entries and nothing for `space_notebook_guid`, so an update leaves an old "nb1" in place. With `clearUnset` true it gives the same five entries plus `space_notebook_guid` as NULL. A note holding only "n1" and "s1" gives two entries today and still does through the no-argument call. With `clearUnset` true it gives six, four of them NULL, which would wipe the rest of the row. The comment on the overload therefore warns that it is meant for complete notes.

A test should pin both forms for those two notes, and also check that a null `guid` or `spaceId` is left out even when clearing is requested. It should include `hasOuterUser` false and `outerUserCount` 0, which are real values and must be stored as 0, not as NULL. An update against the real table is worth having too, because it still has to be checked that the schema allows NULL in these four columns. No existing call changes its result, so callers that want clearing have to opt in.

@@ -42,10 +42,18 @@
     override fun getKeys(): Array<String?> = arrayOf(guid, spaceId)
 
     /**
-     * Only non-null fields are put. Booleans are stored as 1 or 0, and tombstone has no column, so
-     * it never reaches the row.
+     * Only non-null fields are put, so an update with these values leaves the other columns alone.
      */
-    override fun toContentValues(): ContentValues {
+    override fun toContentValues(): ContentValues = toContentValues(false)
+
+    /**
+     * Booleans are stored as 1 or 0, and tombstone has no column, so it never reaches the row.
+     *
+     * With clearUnset, a null field outside the key is put as NULL, so that an update empties its
+     * column. Use it only for a complete note: one built from its keys alone would lose the rest of
+     * its row. A null guid or spaceId is left out in either case.
+     */
+    fun toContentValues(clearUnset: Boolean): ContentValues {
         val contentValues = ContentValues()
 
         guid?.let { value -> contentValues.put("guid", value) }
@@ -54,6 +62,12 @@
         hasOuterUser?.let { value -> contentValues.put("has_outer_user", if (value) 1 else 0) }
         outerUserCount?.let { value -> contentValues.put("outer_user_count", value) }
         active?.let { value -> contentValues.put("is_active", if (value) 1 else 0) }
+
+        if (clearUnset) {
+            NON_KEY_COLUMNS
+                .filterNot { column -> contentValues.containsKey(column) }
+                .forEach { column -> contentValues.putNull(column) }
+        }
 
         return contentValues
     }
@@ -97,6 +111,14 @@
     )
 
     companion object {
+        // The columns that toContentValues may clear: all it writes except guid and space_id.
+        private val NON_KEY_COLUMNS = listOf(
+            "space_notebook_guid",
+            "has_outer_user",
+            "outer_user_count",
+            "is_active",
+        )
+
         // Reads one row at the cursor's current position, the columns that toContentValues writes.
         fun fromCursor(cursor: Cursor): VelviTraNote {
             // has_outer_user and is_active are stored as 1 or 0, so they go back through
